On devices below API 17, where the full screen size has to be read through reflection, a failed lookup leaves the size at zero. The height-limit dialog then gets a zero-sized window and never appears. It should fall back to the usable display size instead.

The `show()` method sizes the dialog window from `DisplayMetrics`. Below API 17, `getRealMetrics` is not public, so the code looks it up on `android.view.Display` through reflection and invokes it on the default display. If anything goes wrong, for example a `NoSuchMethodException` on a build that lacks the hidden method, the catch block only prints the stack trace. `dm` is a freshly constructed `DisplayMetrics`, so its `widthPixels` and `heightPixels` stay at 0. Those zeros are then copied into `attr.width` and `attr.height` and written back with `setAttributes`. The fragment only calls `show()` when the altitude crosses 120 and the dialog is not already showing. The warning is meant to appear at that moment, and with a 0 by 0 window it silently does not.

The fix belongs in the failure path. When the reflective call throws, I fill `dm` from `disp.getMetrics(dm)`, a public API that exists on every level. That size leaves out system decorations such as the navigation bar, so it is not the full physical screen. It is still a usable, non-zero window, which is much better than an invisible one. I could call `getMetrics` unconditionally before trying reflection. Filling the metrics only in the catch keeps the intent clear: the real size is preferred, and the usable size is the fallback. The API 17 and later branch calls the public `getRealMetrics` directly and is not affected.

The comment above the branch says that `dm` keeps its default fields when the call throws. That stops being true, so I reword it to describe the fallback. Nothing else changes. The stack trace is still printed, and the dialog's public methods keep their behaviour.

As an example, take an API 16 device whose usable display area is 720 by 1184 pixels, and suppose the reflective lookup throws. Today `attr.width` and `attr.height` become 0 and 0, and nothing is drawn. With the fallback they become 720 and 1184, and the dialog shows with its message and buttons. When reflection succeeds, the result is the same as today, namely the real screen size. A test on a low-API emulator should force the lookup to fail and check that the window attributes are non-zero after `show()`.

@@ -74,8 +74,8 @@
         window.setBackgroundDrawable(null);
         WindowManager.LayoutParams attr = window.getAttributes();
         // Below API 17, getRealMetrics is not public, so it is looked up and invoked through
-        // reflection. If the call throws, the stack trace is printed and dm keeps its default
-        // fields.
+        // reflection. If the call throws, the stack trace is printed and dm falls back to the
+        // usable display metrics, so the window never ends up with a zero width or height.
         if (Build.VERSION.SDK_INT < 17) {
             Display disp = window.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
@@ -86,6 +86,8 @@
                 method.invoke(disp, dm);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the real metrics, use the display size that excludes system decorations.
+                disp.getMetrics(dm);
             }
             attr.width = dm.widthPixels;
             attr.height = dm.heightPixels;
